The coupon screen loads its offers once, when it is created. If a customer leaves the app and returns much later, the old offers are still listed, even if they have expired or the delivery pincode has changed. A first load that brought nothing is not tried again either.

Please load the offers again when the customer returns to the screen and the list is empty, was requested for another pincode, or is at least five minutes old. A quick switch away and back should not reload a good list. Do not reload while the loader is showing or an offer's sheet is open.

The offers come from fetchCoupons, and the header comment says when that happens: onCreate reads the extras, registers the observers and then calls it. The activity does nothing when it comes back from the background, so the list has the age of the activity instance. For ordinary content that would be a small matter, but these are offers, and the same comment mentions a running countdown, so time clearly matters on this screen.

The request also depends on where the order goes. fetchCoupons passes prefs.pincode.toString() to getAllOffers, and its KDoc says the offers are for the delivery pincode. The preference is read only at the moment of the call. If the pincode changes while this screen is stopped, the screen keeps showing offers requested for the previous one, and nothing tells the customer so.

The third gap is a load that leaves the list empty. The request is enqueued with viewModel.fetchCouponsResponse(), and the activity does not learn how it ended. A customer who opens the screen without a connection, switches the network on in the system settings and comes back finds the same empty list. Closing and reopening the screen is the only remedy these lines offer.

All three cases share one moment, which is the return to a stopped activity, and onRestart is the callback for exactly that. onStart would also run straight after onCreate, so I would need a flag to avoid a second request on opening. onResume is worse, because it also runs after short interruptions that never stop the screen. With onRestart the first load stays where it is, and the new check concerns only returns.

Reloading on every return would be the simplest rule, but it is too eager. Customers probably leave this screen to copy a code from a message, and each such switch would raise the loader and might move the list under their finger. I therefore want a reload only when there is a reason for it. Five minutes is a judgement rather than a derived figure, so it goes into a named constant that is easy to change.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone that has been put away, and it does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point, and uptimeMillis() would fail on the first. fetchCoupons records the time itself, so every request renews it, whichever method made the call.

Take a list of 12 rows requested at elapsedRealtime 1,000,000 for pincode 400001. The customer returns at 2,800,000, half an hour later. Today nothing happens and the 12 old rows stay. With the new check the age is 1,800,000 milliseconds, which is above the limit of 300,000, so fetchCoupons runs. If the customer returns at 1,040,000 instead, the age is 40,000, the pincode is equal, and the list is left alone, just as it is now.

The other two reasons do not look at the age. If the same customer returns after 40 seconds but the stored pincode is now 400002, the comparison with the recorded 400001 fails and the offers are requested for the new one. If the adapter is missing or has no rows, the list counts as outdated at once, even 20 seconds after the request. A customer who truly has no offers then causes one request per return, which I accept as the price of recovering from a failed load.

Two situations must hold the reload back. While showLoader is true a request is probably running, either for the offers or for applying a coupon, and a second one could overwrite its outcome. The other is an open CouponCodeOfferBottomSheet. It receives one item of the current list together with the view model, so replacing the list beneath it could leave it working on an offer that is no longer there. In both cases I skip the reload, and the next return checks again.

To recognise the open sheet I look it up by the tag it is shown with. That tag is a literal in the sheet.show call today, and a second copy of the literal could drift away from the first. I move it into a constant that both places use and keep its text the same. Holding a reference to the sheet would be weaker, because the fragment manager restores fragments after a recreation while a field in the activity would be null.

The recorded time and pincode are plain fields of the activity. Keeping them in CouponCodeViewModel would let them survive a rotation, but that gains nothing, since a recreated activity goes through onCreate and requests the offers anyway. That path also means the view model probably copes with fetchCouponsResponse() being used more than once in its lifetime. I still want to check that a repeated response restarts the countdown cleanly instead of running two timers.

One limit remains. The recorded time is that of the request, not of a successful answer. If a reload fails while the old rows are still on screen, a return within the next five minutes does not try again. Recording success would need a signal from the callback in the view model, which is a larger change than this need justifies. An empty list does not suffer from this, because it is checked before the age.

Callers should notice very little. The cart opens this screen through CouponCodeActivity::class.java, and neither the extras it passes nor the result it receives are touched. A removal result that was set before the customer left also survives, because onRestart runs on the same activity instance and the reload sets no result. What does change is that getAllOffers can be called several times during one visit, with the loader raised each time.

A test should drive the activity through stop and restart and count the getAllOffers calls. With rows present and the same pincode, an age of 299,999 milliseconds must give no further call and 300,000 must give one, since the comparison is inclusive. An empty list and a changed pincode must each give one call regardless of age, and the changed pincode must appear in the request. With the loader up or the sheet open, an outdated list must cause no call, and opening the screen must still cause exactly one.

@@ -4,13 +4,15 @@
  * countdown, and its text is copied into CouponCodeViewModel.ftcCounterTime. onCreate reads both
  * extras and registers every observer before it calls fetchCoupons. An apply outcome reaches
  * showCouponDialog as a (type, result) pair: types 0 and 2 end in finishWithCoupon, which sets the
- * result and closes, while a removal only sets the result.
+ * result and closes, while a removal only sets the result. onRestart calls fetchCoupons again when
+ * the list is empty, was requested for another pincode or is older than the allowed age.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +34,18 @@
  * CustomerService/offers/all (CouponCodeViewModel.fetchCouponsResponse), applies a tapped or typed
  * coupon through the view model, and hands the caller back isAppliedOrRemoved with the applied
  * offer (couponOfferId, paymentMode) or couponRemoved; the caller links the offer to its order.
+ * A customer who comes back to the screen after a while gets the offers loaded again.
  */
 class CouponCodeActivity : BaseActivity() {
 
     lateinit var binding: ActivityCouponCodeNewBinding
     lateinit var viewModel: CouponCodeViewModel
     lateinit var countDownTimerViewModel: CountDownTimerViewModel
+
+    // The elapsedRealtime and the delivery pincode of the last offers request, both written by
+    // fetchCoupons. They need not survive a recreation, since onCreate always fetches again.
+    private var couponsRequestedAt = 0L
+    private var couponsPincode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,7 @@
             if (item is CouponCodeDataModel) {
                 val sheet = CouponCodeOfferBottomSheet()
                 sheet.setParameters(this, item, viewModel, null)
-                sheet.show(supportFragmentManager, "CouponCodeOfferBottomSheet")
+                sheet.show(supportFragmentManager, OFFER_SHEET_TAG)
             }
         })
         // Redraws just the changed row; a null position, or a list with no adapter yet, does
@@ -99,16 +107,49 @@
         fetchCoupons()
     }
 
+    /**
+     * Loads the offers again when the customer returns to a list that is out of date. The first
+     * load stays in onCreate, since onRestart runs only after the activity has been stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRefreshCoupons() && areCouponsOutdated()) fetchCoupons()
+    }
+
+    /**
+     * False while the loader is up, so that two requests do not overlap, and while the offer sheet
+     * is open, since the sheet works on an item of the list it was opened from. A refresh that is
+     * skipped here is considered again on the next return.
+     */
+    private fun canRefreshCoupons(): Boolean {
+        if (viewModel.showLoader.value == true) return false
+        return supportFragmentManager.findFragmentByTag(OFFER_SHEET_TAG) == null
+    }
+
+    /** True for an empty list, for offers of another pincode, and for offers past their age. */
+    private fun areCouponsOutdated(): Boolean {
+        // No adapter or no rows means that the last load brought nothing, e.g. without a
+        // connection, so it is tried again whatever its age.
+        val rowCount = binding.rvCouponList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return true
+        if (SharedPrefManager.getInstance().pincode.toString() != couponsPincode) return true
+        return SystemClock.elapsedRealtime() - couponsRequestedAt >= COUPONS_MAX_AGE_MILLIS
+    }
+
     /** The offers of this customer, page size 50, for the delivery pincode and algorithm variant. */
     private fun fetchCoupons() {
         // A negative algoSpecificVariantId, e.g. -1, is sent as null, and 0 or more is sent as
         // itself. The page size is fixed at 50, and the loader is raised before the call.
         val prefs = SharedPrefManager.getInstance()
         val variantId = prefs.algoSpecificVariantId.toLong()
+        val pincode = prefs.pincode.toString()
+        // Recorded for areCouponsOutdated. This is the time of the request, not of its answer.
+        couponsRequestedAt = SystemClock.elapsedRealtime()
+        couponsPincode = pincode
         viewModel.showLoader.value = true
         viewModel.ordersApi.getAllOffers(
             "application/json", viewModel.accessToken, prefs.loggedInUserId, 50, "android",
-            "TM_ANDROID_V6.7.1", prefs.pincode.toString(), if (variantId < 0) null else variantId
+            "TM_ANDROID_V6.7.1", pincode, if (variantId < 0) null else variantId
         ).enqueue(viewModel.fetchCouponsResponse())
     }
 
@@ -145,4 +186,15 @@
         // The result is set before finish() so that it reaches the caller.
         finish()
     }
+
+    private companion object {
+        /** The fragment tag under which the offer sheet is shown and looked up. */
+        const val OFFER_SHEET_TAG = "CouponCodeOfferBottomSheet"
+
+        /**
+         * Five minutes. From this age on, the offers are loaded again when the customer returns,
+         * while a short switch to another app keeps the list as it is.
+         */
+        const val COUPONS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
